The receive screen's main-thread handler tells its two events apart by bare numbers: 1 means a sender connected and 2 means storage is low. The meaning lives only in a comment and must be matched by hand across three distant spots. Give these two events readable names wherever they are posted and handled, so they cannot drift apart. Behaviour must stay exactly as it is.

The activity keeps a Handler on the main looper. Its handleMessage switches on msg.what with case 1 and case 2. Case 1 logs the connect event, starts ReceiveFileActivity with the hotspot info, unregisters the callbacks and finishes. Case 2 shows the low-storage toast. The only key to those numbers is the comment "1: sender connected, 2: not enough storage" above the field. The senders are far down the file: onTransferReady calls obtainMessage(1).sendToTarget(), and onStorageNotEnough calls obtainMessage(2).sendToTarget(). Several comments also refer to "message 1" and "message 2". A reader of either callback has to scroll up to learn what the number does. Anyone adding a third event has to pick an unused integer by inspection. Named constants are the usual way to express this.

I will declare two private static final ints next to the handler, MSG_SENDER_CONNECTED = 1 and MSG_STORAGE_NOT_ENOUGH = 2. Each gets a short doc comment naming the callback that posts it, and they replace the loose numbering comment. The switch cases and both senders use the names. The values stay 1 and 2, so nothing observable changes. I considered an enum, but Message.what is an int, so an enum would need an ordinal or a lookup on both sides. That is more ceremony than two constants. The request codes 1001 to 1003 have the same smell, but they run through the permission flow and a test drives onRequestPermissionsResult with 1003 directly. I leave them for a separate step so this one stays about the handler.

At the same time I replace obtainMessage(n).sendToTarget() with handler.sendEmptyMessage(n). Neither call carries arg1, arg2 or obj, so building a Message only to send it empty is the awkward form. sendEmptyMessage obtains a pooled message with the same what and enqueues it the same way. Its boolean result is ignored here, and sendToTarget returned no result at all. The delayed runnable posted in requestWriteSettings goes through the message's callback rather than handleMessage, so it never reaches the switch, and the nonzero constants cannot clash with it.

Example: when a sender connects, onTransferReady first stores the connection info in SessionManager. It now calls sendEmptyMessage(MSG_SENDER_CONNECTED), which delivers what = 1, and the case MSG_SENDER_CONNECTED branch starts ReceiveFileActivity, the same branch case 1 runs today. When storage runs low, onStorageNotEnough sends what = 2 and the toast shows, as before. The ordering in onTransferReady is kept: connection info is set before the message is posted.

The comments that say "message 1" and "message 2" become false once the numbers disappear, so I reword them. That covers the hotpotInfo doc, the onStorageNotEnough comment and the onTransferReady comment. A test should pin the mapping. Calling onTransferReady and idling the main looper should start ReceiveFileActivity and finish this activity. Calling onStorageNotEnough should show the storage toast and leave the activity open.

@@ -83,12 +83,16 @@
      */
     private boolean hotspotReady;
     /**
-     * Assigned only after a non-null QR bitmap is produced; message 1 passes it on to
-     * ReceiveFileActivity.
+     * Assigned only after a non-null QR bitmap is produced; the sender-connected message passes it
+     * on to ReceiveFileActivity.
      */
     private HotpotInfo hotpotInfo;
 
-    // 1: sender connected, 2: not enough storage
+    /** Posted from onTransferReady once a sender has connected. */
+    private static final int MSG_SENDER_CONNECTED = 1;
+    /** Posted from onStorageNotEnough when there is not enough space to receive. */
+    private static final int MSG_STORAGE_NOT_ENOUGH = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so TransferManager callbacks can post here from any thread and
         // the UI work and activity start still happen on the main thread.
@@ -96,7 +100,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SENDER_CONNECTED:
                     Analytics.getInstance().logEvent("receive", "receive_connect_success", false);
                     Intent intent = new Intent(ReceiveQrcodeActivity.this, ReceiveFileActivity.class);
                     ArrayList<HotpotInfo> hotpotInfos = new ArrayList<>();
@@ -112,7 +116,7 @@
                     unregisterCallbacks();
                     finish();
                     break;
-                case 2:
+                case MSG_STORAGE_NOT_ENOUGH:
                     // Low storage only shows a toast; the activity stays open and the hotspot
                     // stays up.
                     Analytics.getInstance().logEvent("receive", "receive_fail_storage_not_enough", false);
@@ -472,8 +476,8 @@
 
     @Override
     public void onStorageNotEnough() {
-        // Posts message 2 so the toast is shown on the main thread.
-        handler.obtainMessage(2).sendToTarget();
+        // Posts the storage message so the toast is shown on the main thread.
+        handler.sendEmptyMessage(MSG_STORAGE_NOT_ENOUGH);
     }
 
     /**
@@ -543,10 +547,10 @@
 
     @Override
     public void onTransferReady(PeerEvent event) {
-        // Connection info is stored in SessionManager before message 1 is posted, so it is already
-        // set when ReceiveFileActivity is launched.
+        // Connection info is stored in SessionManager before the sender-connected message is
+        // posted, so it is already set when ReceiveFileActivity is launched.
         SessionManager.getInstance().setConnectionInfo(event.connectionInfo);
-        handler.obtainMessage(1).sendToTarget();
+        handler.sendEmptyMessage(MSG_SENDER_CONNECTED);
     }
 
     @Override
